A chat room's state is touched by whatever delivers messages and users, by the leave timer and by readers of the room, but it isn't safe to share between them. Readers receive the room's own user map and answer list, which can change while they walk them, and a withdrawn departure can still fire.

Make the room safe to use from several threads. Users and answers handed out should be independent, stable copies, so changing them no longer alters the room. A cancelled or superseded leave must never announce itself, while one already being announced finishes undisturbed.

The room is mutable state with partial locking. The user mutators hold the room's own monitor and then the monitor of `usersMap`, `addAnswer` holds the room's, and `getUserCount`, `setUserCount`, `getChatAnswersList`, `getChatAnswer`, `leaveChatRoom` and `cancelLeavingChatRoom` hold nothing. A lock that only some of the accessors take protects very little, so I want one rule for the whole class.

The clearest gap is in the getters. `getUsers` synchronizes on `usersMap`, but only to return the reference, and the lock is gone before the caller looks at a single entry. `getChatAnswersList` returns `answersList` without even that. Suppose the room holds users 1 and 2, and a reader has taken user 1 from an iterator when another thread calls `addUser` for user 3. The reader's next step will normally throw a `ConcurrentModificationException`. If both getters return copies made under the lock, that reader finishes with users 1 and 2, and the next call to `getUsers` returns all three.

Handing out the live map has another consequence that needs no second thread. Passing the result of `getUsers` back into `setUsers(Map)` on the same room clears the map and then copies the same, now empty, map into itself. Two users go in and none remain. With a copy as the argument, the clear affects only the room's map and `putAll` restores both entries. I don't claim that anyone does this today, but it shows how fragile the shared reference is.

The count has a quieter problem. `addUser` increments `userCount` under the room's monitor, while `setUserCount` writes it without any lock. Take a count of 5: `addUser` reads 5, another thread sets 9, and `addUser` then writes 6. The 9 is lost. Once both take the same monitor, the result is 10 if the set comes first and 9 if the add comes first, and either is an honest ordering of the two calls.

The departure is where the locking matters most. `leaveChatRoom` cancels any earlier future, schedules a task and stores the new future in `taskLeaveChatRoom`. The task fires `GoOutFromChatRoom` and afterwards sets that field to null without checking whose future it holds. Say task A is in the middle of its event when the user comes back and leaves again, so that task B is scheduled. When A finishes it wipes B's future. A later `cancelLeavingChatRoom` then calls `cancel` on null, the empty catch swallows the exception, and B still fires even though it was withdrawn.

Cancelling the future alone can't close this, because `cancel` may arrive just after the timer has started the task and before the event is fired. So the room has to remember which task is pending, and the task has to ask before it speaks. I keep that in `pendingLeave` and let the task take its turn through `claimLeaving`, which compares identities under the lock and clears both fields when they match. A task that was withdrawn or superseded finds another value there and returns silently. In the scenario above, A clears only its own registration before announcing, B registers afterwards, and cancelling B works.

The claim has to come before the event, not after it. Today the field still holds the running future while `fireEvent` works, so a handler that runs on the timer thread and calls `cancelLeavingChatRoom` asks for its own thread to be interrupted through `cancel(true)`. With the fields cleared first, that call finds nothing pending. A departure that has won its claim therefore completes, which is the only sensible answer once handlers may already have seen it.

The event itself must go out with no lock held. I don't know what the handlers do, and holding the room's monitor across them would invite deadlock with any thread that holds a handler's lock and wants the room. `claimLeaving` releases the monitor on return, and `fireEvent` comes after it. The event's source is still the timer task and its id is still read from `chatRoomId` when it fires.

Scheduling, by contrast, happens inside the monitor. With a very short delay the task could start before `pendingLeave` is assigned, conclude it had been withdrawn and never announce anything. Since `leaveChatRoom` holds the monitor until both fields are set, such a task waits in `claimLeaving` and then finds itself registered. This assumes `ClientTimer` does not run tasks while holding a lock that `schedule` also needs. Its returning a `ScheduledFuture` suggests an executor underneath, so that is probably fine, but it is worth checking.

With the claim in place, interrupting is no longer useful, so `cancel(false)` is enough: a task that has not claimed is turned away, and one that has is left alone. The empty catch can go as well, because a plain null check covers the case of nothing pending. If `schedule` throws, neither field is set, and the exception still reaches the caller as it does now.

For the lock I stay with the room's own monitor, which the mutators already use. The nested blocks on `usersMap` become redundant, and dropping them leaves a single lock. A `ConcurrentHashMap` would spare readers the exception, but it would not tie the map to `userCount` or give a stable view, and it rejects null keys that the present `HashMap` accepts. Concurrent collections would also do nothing for the leave task. The id, the name and the content type are independent single values, so `volatile` is enough for them and `compareTo` does not need to lock two rooms.

Copies cost something on each read, but they are shallow and both collections are small enough in a chat room that I accept it. They are ordinary mutable collections, so a caller can still sort or filter its own. What a caller loses is the live view: a list held for a long time no longer grows, and putting a user into the returned map no longer changes the room. `ChatModel` already uses `addUser`, `removeUser` and `addAnswer` for its updates, so that is probably how everything else works too, but any code that keeps the returned collections should be checked for it.

I deliberately leave the counting rules alone. `addUser` still counts a repeated id and `removeUser` still lowers the count for an id that isn't in the map. `ChatRoomFactory` sets the count separately from the user list, so the map may well be incomplete and the count authoritative. Tying one to the other would be a different decision.

Tests should pin down that copies stay unchanged when the room changes and the other way round, and that feeding `getUsers` back into `setUsers` keeps the users. For departures, a stub timer that records its tasks lets a test run a task after `cancelLeavingChatRoom` and expect no event, run the first of two scheduled tasks and expect only the second to announce, and call cancel from within a handler and see the thread not interrupted. A final one should leave again from inside the handler and then cancel, expecting the second departure to stay silent.

@@ -3,6 +3,10 @@
  * latest answers in arrival order with an id index capped at maxAmountAnswers. leaveChatRoom
  * schedules a GoOutFromChatRoom event after timeLeavingRoom on a ClientTimer, and
  * cancelLeavingChatRoom withdraws it. Rooms order by chat room id.
+ *
+ * A room may be shared between threads. The room's own monitor guards the users, the count, the
+ * answers and the pending leave; the remaining settable fields are volatile. Collections are
+ * handed out as copies, and events are fired without holding the monitor.
  */
 package biz.cyridor.client.model;
 
@@ -14,6 +18,7 @@
 import biz.cyridor.client.event.EventDispatcher;
 import biz.cyridor.client.event.chat.GoOutFromChatRoom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,15 +26,15 @@
 import java.util.concurrent.ScheduledFuture;
 
 public class ChatRoomModel implements Comparable<ChatRoomModel>{
-	private Long chatRoomId;
-	private String chatRoomName;
+	private volatile Long chatRoomId;
+	private volatile String chatRoomName;
 	/**
 	 * Kept apart from usersMap: addUser and removeUser move it by one and setUserCount overwrites
 	 * it, but setUsers leaves it unchanged.
 	 */
 	private int userCount;
 	
-	private ContentTypeEnum contentType;
+	private volatile ContentTypeEnum contentType;
 	
 	private Map<Long, DtoUser> usersMap;
 	/**
@@ -38,6 +43,11 @@
 	 */
 	private Map<Long, DtoChatMessage> answersMap;
 	private LinkedList<DtoChatMessage> answersList;
+	/**
+	 * The leave that may still fire, and its future. Both are set and cleared together; a task that
+	 * is no longer pendingLeave has been withdrawn or replaced and must stay silent.
+	 */
+	private ClientTimerTask pendingLeave;
 	private ScheduledFuture<?> taskLeaveChatRoom;
 
 	private long maxAmountAnswers;
@@ -75,25 +85,28 @@
 		this.chatRoomName = chatRoomName;
 	}
 	
-	public int getUserCount() {
+	public synchronized int getUserCount() {
 		return userCount;
 	}
 
-	public void setUserCount(int userCount) {
+	public synchronized void setUserCount(int userCount) {
 		this.userCount = userCount;
 	}
 
-	public List<DtoChatMessage> getChatAnswersList(){
-		return answersList;
-	}
-	
-	/**
-	 * Hands out the live map; the lock covers only the field read, not the caller's later use.
-	 */
-	public Map<Long, DtoUser> getUsers(){
-		synchronized (usersMap) {
-			return usersMap;
-		}
+	/**
+	 * A copy of the answers in arrival order. Later answers do not show up in it, and changing it
+	 * does not change the room.
+	 */
+	public synchronized List<DtoChatMessage> getChatAnswersList(){
+		return new ArrayList<DtoChatMessage>(answersList);
+	}
+	
+	/**
+	 * A copy of the users by id. Later arrivals and departures do not show up in it, and changing
+	 * it does not change the room; use addUser and removeUser for that.
+	 */
+	public synchronized Map<Long, DtoUser> getUsers(){
+		return new HashMap<Long, DtoUser>(usersMap);
 	}
 	
 	/**
@@ -112,31 +125,25 @@
 	}
 	
 	public synchronized void setUsers(List<DtoUser> users){
-		synchronized (usersMap) {
-			usersMap.clear();
-			if(users != null && !users.isEmpty()) {
-				for(DtoUser dto : users){
-					usersMap.put(dto.getUserId(), dto);
-				}
+		usersMap.clear();
+		if(users != null && !users.isEmpty()) {
+			for(DtoUser dto : users){
+				usersMap.put(dto.getUserId(), dto);
 			}
 		}
 	}
 	
 	public synchronized void setUsers(Map<Long, DtoUser> users){
-		synchronized (usersMap) {
-			usersMap.clear();
-			usersMap.putAll(users);
-		}
+		usersMap.clear();
+		usersMap.putAll(users);
 	}
 	
 	/**
 	 * Counts up even when the id was already in the map.
 	 */
 	public synchronized void addUser(DtoUser user){
-		synchronized (usersMap) {
-			usersMap.put(user.getUserId(), user);
-			userCount++;
-		}
+		usersMap.put(user.getUserId(), user);
+		userCount++;
 	}
 	
 	public synchronized void addAnswer(DtoChatMessage answer){
@@ -151,7 +158,7 @@
 		}
 	}
 	
-	public DtoChatMessage getChatAnswer(Long answerId){
+	public synchronized DtoChatMessage getChatAnswer(Long answerId){
 		if(answerId == null)
 			return null;
 		
@@ -163,36 +170,55 @@
 	 */
 	public synchronized void removeUser(Long userId){
 		if(userId != null){
-			synchronized (usersMap) {
-				usersMap.remove(userId);
-				userCount--;
-			}
-		}
-	}
-
-	public void leaveChatRoom(ClientTimer timer, final EventDispatcher eventDispatcher) {
-    	// Only the latest future is kept, so an earlier pending leave is cancelled first.
-    	cancelLeavingChatRoom();
-    	taskLeaveChatRoom = timer.schedule(new ClientTimerTask() {
+			usersMap.remove(userId);
+			userCount--;
+		}
+	}
+
+	/**
+	 * Only the latest leave can fire; an earlier pending one is withdrawn first. The monitor is
+	 * held until the new task is registered, so a task that starts at once still finds itself
+	 * pending.
+	 */
+	public synchronized void leaveChatRoom(ClientTimer timer, final EventDispatcher eventDispatcher) {
+		cancelLeavingChatRoom();
+		ClientTimerTask leaveTask = new ClientTimerTask() {
 			@Override
 			protected void execute() {
-				// Here this is the timer task, so the event's source is the task, not the room;
-				// clearing the field afterwards leaves nothing to cancel.
+				if(!claimLeaving(this))
+					return;
+				
+				// Here this is the timer task, so the event's source is the task, not the room.
+				// The monitor is free again, so handlers may call back into the room.
 				eventDispatcher.fireEvent(new GoOutFromChatRoom(this, chatRoomId));
-				taskLeaveChatRoom = null;
 			}
-		}, timeLeavingRoom);
-	}
-	
-	/**
-	 * The empty catch also covers having no pending task; cancel(true) may interrupt an execute
-	 * already running.
-	 */
-	public void cancelLeavingChatRoom(){
-		try {
-			taskLeaveChatRoom.cancel(true);
-		} catch (Exception e) {}
-		
+		};
+		taskLeaveChatRoom = timer.schedule(leaveTask, timeLeavingRoom);
+		pendingLeave = leaveTask;
+	}
+	
+	/**
+	 * Lets a started task announce the leave only while it is still the pending one. Once claimed,
+	 * the leave can no longer be cancelled.
+	 */
+	private synchronized boolean claimLeaving(ClientTimerTask leaveTask) {
+		if(pendingLeave != leaveTask)
+			return false;
+		
+		pendingLeave = null;
+		taskLeaveChatRoom = null;
+		return true;
+	}
+	
+	/**
+	 * Does nothing when no leave is pending. A task that has started but not yet claimed the leave
+	 * stays silent; one that is already firing its event is not interrupted.
+	 */
+	public synchronized void cancelLeavingChatRoom(){
+		if(taskLeaveChatRoom != null)
+			taskLeaveChatRoom.cancel(false);
+		
+		pendingLeave = null;
 		taskLeaveChatRoom = null;
 	}
 
